Submitting an invitation code is fragile. A code typed or pasted with stray spaces is sent as is, and a field holding only spaces passes the "empty" check and goes to the server. Once the double-click window has passed, tapping confirm again while the first check is still running starts a second request, so the page gets two outcomes for one entry. When the check fails, the page learns only that it failed, not why, so it cannot show the reason next to the field. The check should run on clean input, run once at a time, and let the page see the failure reason.

Right now confirm reads code.get() and checks it only with TextUtils.isEmpty, then puts the raw string into the query map. Surrounding whitespace therefore reaches the server untouched. Input such as "   " is not empty, so the page switches to LOADING and sends a request that can only fail. The invitation-code toast only fires for a truly empty string. The field is two-way bound from the fragment's layout (the binding reads vm.code and calls vm.confirm()), so a value pasted from a message often carries exactly these blanks.

The only repeat protection is DoubleUtils.isFastDoubleClick(), which is about timing, not about the request. If the server is slower than the double-click window, a second tap passes the guard. It posts LOADING again and sends a second GET, and each callback later posts its own SUCCESS or ERROR, and on success its own bean. Observers of these SingleLiveEvents act once per event, so a second success can repeat whatever the page does with the record.

On failure, onFailed calls super.onFailed(failReason), which probably shows the message in its own generic way, and then sets status to ERROR. The reason string goes nowhere else, so the fragment cannot show it inline or decide what to do based on it.

I want all three fixed inside confirm and its callback, because this is where the request lifecycle lives. I'll add a private boolean, checking. It becomes true right after LOADING is posted and goes back to false at the top of onSuccess and right after super.onFailed in onFailed, before anything is published. An observer that reacts to the result and calls confirm again then finds the model ready. While checking is true, confirm returns silently, like the double-click branch, since status already says LOADING. I prefer this to widening the double-click interval because it ties the guard to the actual request, however long it takes. A public isChecking() lets the page disable or dim the button without inferring it from the last status. For failures I'll add a public SingleLiveEvent<String> errorMessage, set in onFailed right after ERROR. That mirrors the success path, which posts SUCCESS before bean, so status observers still fire first in both cases. I don't call the new field failReason because the callback parameter with that name would shadow it.

For the input, I trim before validating and sending. When the trimmed text differs from what the field holds, I write it back with code.set, so the user sees exactly what is checked. A null value from the ObservableField is treated as "", which then gets the existing 请填写邀请码 toast rather than a crash on trim. This changes the query value only for codes with surrounding blanks, and a real invitation code almost certainly has none.

For example, with "  AB12 " in the field today, the GET carries "  AB12 " and most likely fails. With the change, the field becomes "AB12", the GET carries "AB12", and the result comes back as before. With "   " today, status goes to LOADING and a request is sent. With the change, the field is cleared, the toast appears, and status and the network are left alone. A second tap a couple of seconds into a slow first request now returns without a second LOADING or a second request.

One edge matters. The guard is only released in the two callbacks, so it relies on HttpGsonResponse calling onSuccess or onFailed for every outcome, network errors and parse errors included. That is probably how it works, since the existing code already relies on it to leave LOADING, but it still has to be checked. If some path calls neither, the page today stays stuck on LOADING, and with the guard confirm would stay dead as well. I don't cancel anything in onCleared, because nothing here shows how HttpUtil requests are cancelled, and a late setValue on an abandoned ViewModel reaches no observers anyway. Callbacks are assumed to run on the main thread, as the existing setValue calls already assume, so the plain boolean needs no synchronisation.

The bean behaviour is unchanged: it is still set only on success and keeps its old value on failure. Setting it to null would wake bean observers with a null record. The header comment needs to say that taps during a check are ignored, that the code is trimmed, and that errorMessage is a third single-shot event.

A test should check that a padded code is sent trimmed and written back to the field, and that a whitespace-only code posts no status. It should check that a confirm between LOADING and the callback sends nothing, and that confirm works again after both onSuccess and onFailed. On failure, status must get ERROR before errorMessage gets the reason text, and bean must not change.

@@ -1,7 +1,8 @@
 /*
  * Checks an invitation code with the server and publishes the returned record. confirm ignores
- * rapid repeat taps, toasts on an empty code, then sends a GET with the code as a query parameter;
- * status and bean are SingleLiveEvents, so observers receive each outcome once.
+ * rapid repeat taps and any tap while a check is in flight, trims the code and toasts when it is
+ * empty, then sends a GET with the trimmed code as a query parameter; status, bean and
+ * errorMessage are SingleLiveEvents, so observers receive each outcome once.
  */
 package com.priraren.jingutong.app.register.vm;
 
@@ -35,6 +36,14 @@
      * 状态
      */
     public SingleLiveEvent<Status> status = new SingleLiveEvent<>();
+    /**
+     * Set only on failure; holds the reason text the request reported.
+     */
+    public SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
+    /**
+     * True from LOADING until the request reports success or failure.
+     */
+    private boolean checking = false;
 
     public AuthViewModel(@NonNull Application application) {
         super(application);
@@ -47,18 +56,31 @@
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
-        String getCode = code.get();
+        // While a check is in flight further taps are ignored as well; status already shows
+        // LOADING, so nothing else changes.
+        if (checking) {
+            return;
+        }
+        // Surrounding blanks are dropped before validation and sending, and the trimmed text is
+        // written back so the field shows exactly what is checked.
+        String rawCode = code.get();
+        String getCode = rawCode == null ? "" : rawCode.trim();
+        if (!getCode.equals(rawCode)) {
+            code.set(getCode);
+        }
 
         if (TextUtils.isEmpty(getCode)) {
             ToastUtils.showShort("请填写邀请码");
             return;
         }
         status.setValue(Status.LOADING);
+        checking = true;
         Map<String, String> param = new HashMap<>();
         param.put("code", getCode);
         HttpUtil.get(UrlUtils.authCodeCheck(), param, new HttpGsonResponse<InvitationCodeReBean>(InvitationCodeReBean.class) {
             @Override
             public void onSuccess(InvitationCodeReBean invitationCodeReBean) {
+                checking = false;
                 // SUCCESS is posted before the record, so status observers fire before bean
                 // observers.
                 status.setValue(Status.SUCCESS);
@@ -68,10 +90,20 @@
             @Override
             public void onFailed(String failReason) {
                 super.onFailed(failReason);
-                // On failure bean keeps whatever value it had.
+                checking = false;
+                // On failure bean keeps whatever value it had. ERROR is posted before the reason,
+                // so status observers fire before errorMessage observers.
                 status.setValue(Status.ERROR);
+                errorMessage.setValue(failReason);
             }
         });
     }
 
+    /**
+     * Whether a check request is currently in flight; confirm does nothing while this is true.
+     */
+    public boolean isChecking() {
+        return checking;
+    }
+
 }
